The horizontally scrolling timeline grid grows 40 units wider for every entry, so a long history produces a very wide canvas. All of it is laid out and handed to the drawer even though the newest part is usually what matters. Callers should be able to cap how many entries the grid shows, keeping only the last ones in the list. The canvas should then be sized to what is actually drawn. Without a cap, and for every existing caller, the grid must look and size exactly as it does now.

In kind 0 the canvas width comes straight from the timeline: gridWidth is list.size() * 40 + 56, and the whole list goes to the remembered GridDrawer. Five entries give 5*40 + 56 = 256. Two hundred entries give 200*40 + 56 = 8056. Nothing bounds this, so the width keeps growing for as long as the timeline does. Every composition measures and draws a canvas of that size inside the scroll modifier. The height is fixed at 324, so only the width scales.

I want an optional limit on how many entries kind 0 draws, counted from the end of the list. The last entries of a timeline are probably the most recent, and those are the ones a result screen cares about. The limit belongs to the composable itself and not to the caller's list. The caller passes the same timeline it already has, and this class decides what is drawn and how wide the canvas is. Both numbers then come from one place and cannot disagree.

The class is a Function2 whose meaning depends on kind, with public final fields holding the inputs. The natural home for the option is one more public final int, maxEntries. A new four-argument constructor takes it, and the existing three-argument constructor delegates with 0. The timeline caller builds the object with the three-argument form, as do the other two callers. So they all keep exactly today's behaviour, with no change needed on their side. The field is documented as used only by kind 0. Kinds 1 and the default branch never read it.

A zero or negative limit means unlimited. That makes 0 a safe default for the old constructor and avoids treating a stray negative as "draw nothing". I compute visibleCount once at the top of kind 0. It is the limit when the limit is positive and smaller than the list size, and the full size otherwise. gridWidth then uses visibleCount instead of list.size(). With the 200-entry example and a limit of 30, the width becomes 30*40 + 56 = 1256 instead of 8056. With 5 entries and a limit of 30, visibleCount stays 5 and the width stays 256. With no limit at all, the width is unchanged for every size.

The harder part is the remember around GridDrawer. Today it is keyed on the text measurer and on changedInstance(list), so the drawer is rebuilt only when the measurer or the list instance changes. If I cut the list with subList outside the remember, every composition would produce a fresh view instance. That would defeat the cache entirely. So the tail is only computed inside the rebuild branch. The keys stay on the original list instance, plus the limit itself, so changing the cap rebuilds the drawer.

I also add the list size as a key. When the caller reuses one mutable list instance and appends to it, changedInstance stays false. The tail computed earlier would then go stale while gridWidth, computed fresh from list.size(), already accounts for the new entry. Keying on total keeps the drawn entries and the width in step for that case. In the unlimited case the drawer still receives the original list, exactly as today. A rebuild on a size change only creates an equivalent GridDrawer over the same list, so nothing visible changes there. The one thing it cannot catch is an in-place replacement that keeps the size. Timeline lists in a composable are probably immutable snapshots, so I accept that.

I considered letting the drawer hold a plain subList view rather than a copy. A view over a list that is later structurally modified throws ConcurrentModificationException on its next access. The drawer probably runs during a later draw pass, well after composition, so that risk is real for a mutable caller list. Copying the tail into a new ArrayList costs at most maxEntries references, and only when the drawer is rebuilt. That is cheap, and it needs the java.util.ArrayList import. When no trimming happens I skip the copy and pass the list through, so the unlimited path allocates nothing new.

Another option would be to leave the width alone and only clip drawing. The comment on gridWidth ties it to GridDrawer's 40-wide columns. A full-width canvas with only the last columns filled would leave a long blank scroll region, which is worse than today. A third option is to make callers trim their own lists. That spreads the same arithmetic over every call site and still leaves the width formula here blind to the intent. Keeping both in this class is simpler.

Edge cases follow from the condition. An empty list with any limit gives visibleCount 0 and width 56, the same as today. A limit equal to the list size takes the untrimmed path because total > limit is false. A limit of 1 draws only the final entry and gives width 96. A negative limit such as -5 is treated as no limit. Since only kind 0 reads maxEntries, the result screen and the button-and-ad column are unaffected whatever value is passed.

One thing still has to be checked in GridDrawer. The column numbers it draws below the rows probably count from the first entry it receives. With a limit they would then start at the beginning of the trimmed window rather than at the entry's position in the full history. That may be acceptable or may call for a follow-up, but this class cannot decide it. I also keep the skip check, the TextMeasurer remember with its cache size of 8, the scroll element and the height of 324 as they are.

The comments need to stay true. The file header describes kind 0 as sized to the timeline entries, so it should mention the optional limit. The width comment's example should show the trimmed case as well as the plain one. The remember comment should list size and limit among the keys. The comment at the GridDrawer construction should say it receives the drawn entries rather than the entries.

A test should pin down a few things. With no limit and five entries, the canvas width is 256 and the drawer receives the same list instance. With two hundred entries and a limit of 30, the width is 1256 and the drawer receives exactly the last thirty elements in order. Changing only the limit between compositions rebuilds the drawer. Appending to the same mutable list instance under a limit shifts the drawn window by one, and the width stays put once the cap is reached.

@@ -1,13 +1,16 @@
 /*
  * Three bodies for composable content, picked by kind. Kind 0 lays out a horizontally scrolling
  * canvas sized to the timeline entries and draws it with a remembered GridDrawer that uses a
- * remembered text measurer. Kind 1 shows the result screen from a UI state and a banner's item
- * list. Any other kind builds a column with an icon button and an ad banner; the button runs a
+ * remembered text measurer; an optional limit keeps only the last entries of the timeline so a
+ * long history does not widen the canvas without bound. Kind 1 shows the result screen from a UI
+ * state and a banner's item list. Any other kind builds a column with an icon button and an ad
+ * banner; the button runs a
  * remembered ActionCallback for the activity and entitlement view model. Each branch skips its
  * work when the flags report no change and the composer allows skipping.
  */
 package app.rhythm.ui;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import runtime.Composer;
@@ -77,11 +80,21 @@
      * Type depends on kind: a ScrollState, a Banner, or an Activity.
      */
     public final Object second;
+    /**
+     * Only used by kind 0: the largest number of timeline entries drawn, counted from the end of
+     * the list. Zero or a negative value draws every entry.
+     */
+    public final int maxEntries;
 
     public ScreenContent(Object obj, int i, Object obj2) {
+        this(obj, i, obj2, 0);
+    }
+
+    public ScreenContent(Object obj, int i, Object obj2, int maxEntries) {
         this.kind = i;
         this.first = obj;
         this.second = obj2;
+        this.maxEntries = maxEntries;
     }
 
     @Override
@@ -95,9 +108,15 @@
                     break;
                 }
                 List list = (List) this.first;
-                // Width matches GridDrawer's 40-wide columns plus 56 extra. Example: 5 entries
-                // give 5*40 + 56 = 256.
-                float gridWidth = (list.size() * 40) + 56;
+                int limit = this.maxEntries;
+                int total = list.size();
+                // With a positive limit smaller than the list only the last entries are drawn;
+                // otherwise all of them are.
+                int visibleCount = (limit > 0 && total > limit) ? limit : total;
+                // Width matches GridDrawer's 40-wide columns plus 56 extra, counted over the
+                // drawn entries. Example: 5 entries give 5*40 + 56 = 256; 200 entries with a
+                // limit of 30 give 30*40 + 56 = 1256.
+                float gridWidth = (visibleCount * 40) + 56;
                 // The 12 rows of 24 take 288, which leaves 36 below for the column numbers drawn
                 // at +6 and the caption at +18.
                 float gridHeight = 324;
@@ -119,14 +138,20 @@
                 androidx.compose.foundation.d_2 scrollElement = new androidx.compose.foundation.d_2((ScrollState) this.second, false, null, true, false);
                 Modifier modifier = androidx.compose.foundation.layout.a_2.f(androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.a_2.l(new ElementModifier(scrollElement), gridWidth), gridHeight), 12);
                 composer.startReplaceGroup(1367336579);
-                // A new measurer or a different list instance rebuilds the draw callback;
-                // otherwise the same GridDrawer is reused.
-                boolean changed2 = composer.changed(textMeasurer) | composer.changedInstance(list);
+                // A new measurer, a different list instance, a new list size or a new limit
+                // rebuilds the draw callback; otherwise the same GridDrawer is reused.
+                boolean changed2 = composer.changed(textMeasurer) | composer.changedInstance(list) | composer.changedInt(total) | composer.changedInt(limit);
                 Object rememberedValue2 = composer.rememberedValue();
                 if (changed2 || rememberedValue2 == empty) {
+                    List drawnEntries = list;
+                    if (visibleCount < total) {
+                        // A copy of the tail, so the drawer never holds a view that breaks when
+                        // the timeline list is changed later.
+                        drawnEntries = new ArrayList(list.subList(total - visibleCount, total));
+                    }
                     // Kind 0 selects GridDrawer's canvas-drawing branch, with the measurer as
-                    // first and the entries as second.
-                    rememberedValue2 = new GridDrawer(textMeasurer, 0, list);
+                    // first and the drawn entries as second.
+                    rememberedValue2 = new GridDrawer(textMeasurer, 0, drawnEntries);
                     composer.updateRememberedValue(rememberedValue2);
                 }
                 Function1 onDraw = (Function1) rememberedValue2;
